A model that extends another model only exposes the fields declared on its own class, so the parent's data is silently dropped when the object is sent or filled over SOAP. Shared fields should be declarable once in a common parent model and still serialize.

Today getFields calls getClass().getDeclaredFields() and keeps the non-static, non-final entries. getDeclaredFields never returns inherited members, so a two-level hierarchy loses data. Take Person extends BaseModel with a field name, and Employee extends Person with a field salary. For an Employee, getPropertyCount returns 1, index 0 is salary, and name is never written to or read from the SOAP object. A Person on its own works, which is probably why the gap has gone unnoticed. The existing comment even states that only fields declared on the runtime class are included.

I want to walk the class chain from the runtime class up to, but not including, BaseModel, and gather the qualifying declared fields of each class. I could use getFields() from reflection instead, but that returns only public members, while these models most likely use private or package fields. setAccessible(true) in getField already handles access to private fields of a superclass. I place superclass fields first, so a parent's properties keep the same indexes in every subclass, and within a class I keep the getDeclaredFields order the code already relies on. With the new code, an Employee reports 2 properties: index 0 is name and index 1 is salary. A Person still reports 1 with name at index 0, so direct subclasses of BaseModel see no change.

The loop stops at BaseModel.class and also at null as a safety net, though every instance reaches BaseModel first. BaseModel declares no fields, so nothing extra shows up. One edge case remains. A subclass field that shadows a parent field of the same name now produces two properties with the same name. I accept that rather than guess which one should win, because shadowing in a data class is almost certainly a mistake anyway. The header comment that describes the field list has to be corrected to match.

A test should build a two-level model and check the property count, the names and types from getPropertyInfo in order, and that setProperty and getProperty on the parent's index reach the parent's field.

@@ -1,7 +1,8 @@
 /*
  * Maps ksoap2's index-based property access onto the concrete subclass's own instance fields by
  * reflection, so a plain data class can be sent or filled as a SOAP object. Each call rebuilds the
- * list of non-static, non-final fields declared directly on the runtime class and indexes into it.
+ * list of non-static, non-final fields declared on the runtime class and on each of its superclasses
+ * below BaseModel, superclass fields first, and indexes into it.
  * getPropertyCount, getPropertyInfo, getProperty and setProperty therefore agree only while
  * getDeclaredFields keeps returning the same order. An index past the end yields null or does
  * nothing.
@@ -74,14 +75,19 @@
     }
     
     private List<Field> getFields() {
-        // Fields inherited from superclasses are not included, only those declared on the runtime
-        // class itself.
-        Field[] fs = getClass().getDeclaredFields();
-        List<Field> list = new ArrayList<Field>(fs.length);
-        for(Field f : fs) {
-            int modifiers = f.getModifiers();
-            if(!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-                list.add(f);
+        // Fields are collected from every class between BaseModel and the runtime class, superclass
+        // fields first, so a model extending another model also carries its parent's properties.
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        for(Class<?> c = getClass(); c != null && c != BaseModel.class; c = c.getSuperclass()) {
+            chain.add(0, c);
+        }
+        List<Field> list = new ArrayList<Field>();
+        for(Class<?> c : chain) {
+            for(Field f : c.getDeclaredFields()) {
+                int modifiers = f.getModifiers();
+                if(!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                    list.add(f);
+                }
             }
         }
         return list;
